ImagePicker can only take a new picture with the camera. A user whose photo is already on the device cannot choose it, and is asked for camera permission even on a screen that needs nothing more than an existing image.

Let the caller decide whether the picker captures a new picture or lets the user choose one from the device. Choosing an existing image must not ask for any permission, must report the chosen image through onImageSelected, and must report nothing when the user backs out. Calls that state no preference must keep compiling and keep using the camera.

The name ImagePicker promises more than the function does. The only launcher it registers is built from the contract described at the top of the file as TakePicture, its callback is an ImageUploadContinuation around uriState and onImageSelected, and the action that starts it is a SearchCustomerContinuation over the same launcher and state. Nothing in the signature lets a caller ask for anything else: it takes uri, onImageSelected and content. A screen that only wants an existing photo therefore gets the camera, and the permission array that goes with it.

The need is for a second source with the same shape for the caller: content still receives a Uri? and a function to call when the user taps. I express the choice as a small enum, ImagePickerSource, with Camera and Gallery. A Boolean would fit two cases too, but a bare true at a call site says nothing about which source it selects. A wholly separate composable would also work, yet a screen that offers both sources would then have to switch between two functions with the same parameters.

Compatibility decides where the parameter goes. If I give source a default and put it last, calls that pass content as a trailing lambda stop compiling; if I put it before content, calls that pass content positionally inside the parentheses stop compiling. So source is a required parameter of the full function, and a three-parameter ImagePicker with today's signature forwards ImagePickerSource.Camera to it. Both call styles resolve as they do now, and the two signatures differ in their number of required arguments, so there is no ambiguity.

For choosing, I use ActivityResultContracts.GetContent with an image MIME filter. It comes from the same contracts class the file already uses, and the system grants read access to the one item the user chooses, so the app needs neither camera nor storage permission. The newer photo picker contract is attractive, but it depends on a later version of the activity library, and I would have to check which version the project builds against. GetContent is enough here.

The chosen image must not be written into uriState. That state is the target of the camera capture, shared with the upload action, and putting a gallery item there risks a later capture being pointed at the user's existing photo. The gallery callback therefore calls onImageSelected directly. GetContent delivers null when the user backs out, and passing that on would probably make many callers clear the image they have, so null is dropped. What ImageUploadContinuation reports for an abandoned capture is its own matter and stays as it is.

Take a device on Android 9, with uri set to an image A, where the user wants image B that is already stored. Today the version check is true, so the permission array starts with CAMERA, and the only function on offer leads to a new capture; B cannot be reached. With Gallery, control leaves before that array is built, content gets A and a function that opens the chooser, and picking B calls onImageSelected(B). Backing out gives null, no call is made, and A stays. With Camera, or with no source given, the same array is built as before.

The gallery launcher is registered whichever source is active, next to the camera launcher. That keeps both registrations stable if a caller flips source while the picker is on screen, so a result already on its way still has a receiver. The cost is one idle registration. Flipping source does move content to another call site, so state remembered inside content starts afresh; a caller who cares can hoist it. The read grant is also temporary, so a caller who keeps the image for later should copy it.

A test should pin down four things: the three-argument call still goes through the permission path, Gallery composes content without requesting permissions, a chosen Uri reaches onImageSelected exactly once, and a null result does not reach it. A fake ActivityResultRegistry can supply the results. The comment at the top of the file describes only the capture flow, so it has to mention the second source as well.

@@ -3,6 +3,9 @@
  * state, registers a TakePicture launcher whose callback receives onImageSelected, and passes the
  * actions and handlers to RequestPermissions. The caller's content receives the URI and the
  * function that RequestPermissions hands to its content lambda.
+ *
+ * That is the camera source. With the gallery source the content receives the URI and a function
+ * that opens the system chooser for images already on the device, and no permission is requested.
  */
 package app.ui2
 
@@ -22,10 +25,30 @@
 import app.shared.PermissionDeniedHandler
 import app.util.PermissionGrantedHandler
 
+// Where ImagePicker gets its image from.
+enum class ImagePickerSource {
+    // Takes a new picture, after requesting the permissions for it.
+    Camera,
+
+    // Lets the user choose an image that is already on the device.
+    Gallery
+}
+
+// Uses the camera, for callers that do not choose a source.
 @Composable
 fun ImagePicker(
     uri: Uri?,
     onImageSelected: (Uri?) -> Unit,
+    content: @Composable (Uri?, () -> Unit) -> Unit
+) {
+    ImagePicker(uri, onImageSelected, ImagePickerSource.Camera, content)
+}
+
+@Composable
+fun ImagePicker(
+    uri: Uri?,
+    onImageSelected: (Uri?) -> Unit,
+    source: ImagePickerSource,
     content: @Composable (Uri?, () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -41,8 +64,24 @@
     }
     val launcher = rememberLauncherForActivityResult(contract, launcherCallback)
 
+    // A chosen image is only reported, never stored in uriState, which is the target of the
+    // camera capture. Backing out of the chooser gives null and leaves the current image alone.
+    val galleryLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { chosen: Uri? ->
+        if (chosen != null) {
+            onImageSelected(chosen)
+        }
+    }
+
     val uploadAction = remember(context, launcher) {
         SearchCustomerContinuation(context, launcher, uriState)
+    }
+
+    // The chooser grants read access to the chosen image itself, so no permission is needed.
+    if (source == ImagePickerSource.Gallery) {
+        content(uri) { galleryLauncher.launch("image/*") }
+        return
     }
 
     // Storage permissions are only needed before Android 10.
